The paymethod info model only hands back the raw list of payment entries, so every screen or handler that needs "the default card", "the entry with this id" or "all entries of one payment type" has to walk the list itself. It also has to interpret the is_default text on its own and cope with a missing list. The model should answer these questions directly, with one consistent reading of the default flag and safe results when the list is absent. That keeps handlers from growing their own slightly different loops.

Today the model is a thin carrier. PaymethodInfoResponseData wraps a ResponseData, and ResponseData holds the status fields plus an ArrayList of PaymentInfo under the unannotated field paymethodlist. The only way to reach an entry is getPaymethodList(), which returns the list itself. That list is null when the JSON has no paymethodlist key. PaymentInfo exposes each of its eight String fields through a plain getter and setter and nothing else. The class comment on PaymentInfo says outright that is_default is a String and "must be compared as text, not as a boolean". That puts the job of reading the flag on every caller.

From the way the program uses the model, I know the payment handler pulls entries out with responseData.getPaymethodList().get(index). Whatever picks that index, and whatever decides which entry is the default or which one matches a stored paymethod_id, lives outside the model and has to repeat the same walk. Each copy of that walk has to make the same three decisions: what text counts as a default flag, how to compare ids and types, and what to do when the list or an element is null. Those decisions belong with the data they interpret, which is this file.

So the feature is a small set of read-only queries on the list. ResponseData gains getPaymethodCount, getDefaultPaymethod, indexOfPaymethod, findPaymethod and getPaymethodsOfType. PaymentInfo gains three predicates the queries build on: isDefault, isOfType and hasId. I keep every existing getter and setter exactly as it is, including the mismatched getPaymethodList and setPaymethodlist spelling, because callers use getPaymethodList by that name. No field is added, renamed or re-annotated. Gson's reading and writing of the JSON therefore stays the same, and GetJsonData produces the same text as before.

The most delicate part is isDefault. The server's value is a String and I do not know every spelling it might use. The most likely ones are "1", or "true" from a boolean-ish backend. I accept "1", and "true", "y" and "yes" in any case, after trimming. Everything else reads as not default: null, "0", "false", an empty string, or anything unexpected. Failing closed to false is the right direction. A wrong false only means no default is pre-selected, while a wrong true could silently pick a card the user never chose. The raw text stays available through getIs_default for any caller that needs the exact value, so nothing is lost.

For ids I compare exact text after trimming both sides, because paymethod_id is an identifier and case may matter. For payment type I trim and compare ignoring case, because a type label like a card code is more likely to vary in case between server and client constants. Both predicates return false when either side is null. That way a half-filled entry never matches and a null argument never throws.

I considered turning is_default into a real boolean field. That would change how Gson reads the JSON and how the object is laid out for Java serialization. It would also break any code that calls getIs_default expecting a String, so it is out. I also considered making ResponseData and PaymentInfo static nested classes to make them easier to build. That changes what Java serialization writes and breaks any outer.new construction elsewhere, and it has nothing to do with finding entries. The queries can sit on top of the existing shape without touching it.

Where each query lives follows from what it needs. getDefaultPaymethod, indexOfPaymethod, findPaymethod and getPaymethodsOfType all need the list, so they go on ResponseData right after the list's getter and setter. The per-entry tests go on PaymentInfo next to the getter of the field they read. That way a reader finds isDefault beside getIs_default, isOfType beside getPayment_type and hasId beside getPaymethod_id.

Each list query treats a null paymethodlist as an empty list, and each except getPaymethodCount, which counts every element, skips null elements. Gson turns a JSON null inside the array into a null element, so a loop that called info.isDefault() without checking would throw. getPaymethodCount returns 0 for a missing list. getDefaultPaymethod and findPaymethod return null when nothing matches. indexOfPaymethod returns -1, following the indexOf convention, so it pairs naturally with the existing get(index) style. getPaymethodsOfType always returns a fresh ArrayList, possibly empty, never null. A caller can iterate it without checking, and changing that copy does not touch the stored list.

If the server marks more than one entry as default, getDefaultPaymethod returns the first one in list order. The field comment already promises that entries keep the JSON array order, so "first" is well defined. I extend that comment to say the helpers walk the list in that order and treat a missing list as empty. findPaymethod likewise returns the first entry whose id matches, because it is built on indexOfPaymethod.

Take a response whose list has two entries. The first has paymethod_id "101", is_default "0" and payment_type "CC". The second has paymethod_id "102", is_default "1" and payment_type "cc". Under the present lines a caller that wants the default must loop and compare getIs_default() against "1" itself. Under the new lines getDefaultPaymethod() returns the second entry. indexOfPaymethod("102") returns 1, so getPaymethodList().get(1) yields the same object. findPaymethod("999") returns null. getPaymethodsOfType("CC") returns both entries, because the type comparison ignores case.

Now take a response with no paymethodlist key at all. Today getPaymethodList() returns null, and a caller doing getPaymethodList().get(index) throws a NullPointerException. With the new queries, getPaymethodCount() is 0 and getDefaultPaymethod() and findPaymethod("101") are null. indexOfPaymethod("101") is -1, and getPaymethodsOfType("CC") is an empty list. getPaymethodList() itself still returns null, exactly as before, so existing callers see no difference.

Some comments become false and must be mended. The file header says all values stay Strings and "nothing here parses or checks them". After this change the PaymentInfo helpers do read the flag, id and type text, so the header has to say that interpretation happens only in read-only helpers and that stored fields never change. The PaymentInfo class comment that tells callers to compare the flag as text has to point to isDefault instead. The outer toString comment still holds, because PaymentInfo still does not override toString.

One thing still needs checking. The classes declare no serialVersionUID, and adding public methods changes the computed one. The model is probably only passed between components of a running app, so nothing breaks. If anything persists these objects with Java serialization, it would need to refetch rather than read old copies back.

Tests should cover these cases. isDefault is true for "1", "TRUE" and " yes ", and false for null, "0", "false" and an empty value. getDefaultPaymethod returns the first of two defaults and null when none is marked. indexOfPaymethod and findPaymethod agree with each other, and -1 and null come back for an unknown id or a null argument. getPaymethodsOfType matches case-insensitively and returns an empty, non-null list for a missing list. A list containing a null element never throws from any query. Finally, a Gson round trip of a sample response gives the same JSON as before, which confirms that no field or key changed.

@@ -3,8 +3,10 @@
  * ResponseData under the data key, and ResponseData carries status, version, site and expiry
  * values plus a list of PaymentInfo entries. ResponseData and PaymentInfo are non-static inner
  * classes, so an instance built with new keeps a reference to its enclosing object, and Java
- * serialization writes that object along with it. All values stay Strings as received; nothing
- * here parses or checks them.
+ * serialization writes that object along with it. All values stay Strings as received. The only
+ * interpretation happens in read-only helpers: PaymentInfo reads its is_default, paymethod_id and
+ * payment_type texts to answer simple questions, and ResponseData uses those answers to find the
+ * default entry, an entry by id, or the entries of one payment type. Stored fields never change.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -97,7 +99,8 @@
         /**
          * This is the only unannotated field here, so Gson matches it to the JSON key
          * paymethodlist exactly. Entries keep the order of the JSON array, and the list is null
-         * when the key is absent.
+         * when the key is absent. The lookup helpers below walk it in that order, treat a null
+         * list as empty and skip null elements.
          */
         private ArrayList<PaymentInfo> paymethodlist;
 
@@ -230,6 +233,94 @@
         public void setPaymethodlist(ArrayList<PaymentInfo> paymethodlist)
         {
             this.paymethodlist = paymethodlist;
+        }
+
+        /**
+         * Number of entries in paymethodlist, or 0 when the list is absent.
+         */
+        public int getPaymethodCount()
+        {
+            return paymethodlist == null ? 0 : paymethodlist.size();
+        }
+
+        /**
+         * The first entry whose is_default reads as set, or null when none is marked or the list
+         * is absent. If several entries are marked, the earliest one in list order wins.
+         */
+        public PaymentInfo getDefaultPaymethod()
+        {
+            if (paymethodlist == null)
+            {
+                return null;
+            }
+
+            for (PaymentInfo info : paymethodlist)
+            {
+                if (info != null && info.isDefault())
+                {
+                    return info;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Position of the first entry with the given paymethod_id, or -1 when there is none, the
+         * id is null or the list is absent. The result can be passed to getPaymethodList().get.
+         */
+        public int indexOfPaymethod(String paymethodId)
+        {
+            if (paymethodlist == null || paymethodId == null)
+            {
+                return -1;
+            }
+
+            for (int i = 0; i < paymethodlist.size(); i++)
+            {
+                PaymentInfo info = paymethodlist.get(i);
+
+                if (info != null && info.hasId(paymethodId))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * The first entry with the given paymethod_id, or null when there is none.
+         */
+        public PaymentInfo findPaymethod(String paymethodId)
+        {
+            int index = indexOfPaymethod(paymethodId);
+
+            return index < 0 ? null : paymethodlist.get(index);
+        }
+
+        /**
+         * All entries whose payment_type matches, ignoring case, in list order. Always returns a
+         * new list, empty when nothing matches, the type is null or the list is absent.
+         */
+        public ArrayList<PaymentInfo> getPaymethodsOfType(String paymentType)
+        {
+            ArrayList<PaymentInfo> matches = new ArrayList<PaymentInfo>();
+
+            if (paymethodlist == null || paymentType == null)
+            {
+                return matches;
+            }
+
+            for (PaymentInfo info : paymethodlist)
+            {
+                if (info != null && info.isOfType(paymentType))
+                {
+                    matches.add(info);
+                }
+            }
+
+            return matches;
         }
 
 
@@ -256,8 +347,9 @@
 
 
         /**
-         * One entry of paymethodlist. Every field is a String, including is_default, so a default
-         * flag must be compared as text, not as a boolean.
+         * One entry of paymethodlist. Every field is a String, including is_default. isDefault
+         * reads that text as a flag so callers need not compare it themselves; the raw text is
+         * still returned unchanged by getIs_default.
          */
         public class PaymentInfo implements Serializable {
 
@@ -307,6 +399,23 @@
                 return is_default;
             }
 
+            /**
+             * True when is_default, trimmed, is "1", or "true", "y" or "yes" in any case.
+             * Anything else, including null, counts as not default.
+             */
+            public boolean isDefault() {
+                if (is_default == null) {
+                    return false;
+                }
+
+                String flag = is_default.trim();
+
+                return flag.equals("1")
+                        || flag.equalsIgnoreCase("true")
+                        || flag.equalsIgnoreCase("y")
+                        || flag.equalsIgnoreCase("yes");
+            }
+
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
@@ -331,6 +440,15 @@
                 return payment_type;
             }
 
+            /**
+             * True when payment_type equals the given type after trimming, ignoring case. False
+             * when either side is null.
+             */
+            public boolean isOfType(String type) {
+                return payment_type != null && type != null
+                        && payment_type.trim().equalsIgnoreCase(type.trim());
+            }
+
             public void setPayment_type(String payment_type) {
                 this.payment_type = payment_type;
             }
@@ -355,6 +473,15 @@
                 return paymethod_id;
             }
 
+            /**
+             * True when paymethod_id equals the given id exactly after trimming. False when
+             * either side is null.
+             */
+            public boolean hasId(String id) {
+                return paymethod_id != null && id != null
+                        && paymethod_id.trim().equals(id.trim());
+            }
+
             public void setPaymethod_id(String paymethod_id) {
                 this.paymethod_id = paymethod_id;
             }
